The chunked-upload body and the byte-array body both report an unknown length, so uploads go out without a known size. The chunk body also always sends whole 1024-byte blocks up to the full chunk size, even past the end of the file. Each upload part should declare its exact length and send exactly that many bytes.

Two request bodies are built by hand here, and neither overrides contentLength, so OkHttp treats them as -1. The multipart body wrapping them then has no known length either. For the byte array the fix is trivial: the length is simply bytes.length, and writeTo already writes the whole array.

The chunk body is the real gap. Its loop runs while total < each, calls randomAccessFile.read(buffer) without looking at the return value, always writes the full 1024-byte buffer and adds 1024 to total. Take a 5000-byte file with each = 4096 and curChunkIndex = 1. The seek lands on 4096, and the first read yields only 904 real bytes. The next three reads return -1 and leave stale buffer contents. The body therefore sends 4096 bytes and reports progress 25, 50, 75 and 100. A chunk size that is not a multiple of 1024 overshoots in the same way. I cannot declare a length without first making the body write exactly that length, so both changes go together.

I compute the offset and the real chunk length once, before building the body. The length is each clamped to what remains of the file after the offset, and never below zero. contentLength returns that value. The loop reads at most the remaining bytes into the buffer, writes only what was read, and stops on -1. Progress is measured against the real chunk length, so a short last chunk still ends at 100. In the example above, the new body sends 904 bytes, reports 100 once, and declares 904. A full 4096-byte chunk still reports 25, 50, 75 and 100. I leave the form fields "size" and "chunkSize" untouched, so the server still gets each as the chunk size.

A zero-length chunk (an index past the end) skips the loop entirely, so the progress division never runs with zero. If the file shrinks mid-write, the loop stops early, and OkHttp should then complain that fewer bytes were written than declared. A test should pin the declared length and the written byte count of the last, short chunk, and check contentLength on a byte-array body.

@@ -135,9 +135,13 @@
         if (!TextUtils.isEmpty(token))
             builder.addHeader("authorization", token);
 
-        // contentLength is not overridden, so OkHttp's default of -1 marks this part's length as
-        // unknown.
+        // contentLength reports the array's size, so the multipart body has a known length.
         RequestBody fileBody = new RequestBody() {
+            @Override
+            public long contentLength() {
+                return bytes.length;
+            }
+
             @Override
             public MediaType contentType() {
                 return MediaType.parse(mime);
@@ -175,7 +179,15 @@
 
         if (!TextUtils.isEmpty(token))
             builder.addHeader("authorization", token);
+        // The last chunk may be shorter than each; never read past the end of the file.
+        final long offset = each * curChunkIndex;
+        final long chunkLength = Math.max(0, Math.min(each, file.length() - offset));
         RequestBody fileBody = new RequestBody() {
+            @Override
+            public long contentLength() {
+                return chunkLength;
+            }
+
             @Override
             public MediaType contentType() {
                 return MediaType.parse(mime);
@@ -189,17 +201,20 @@
                 // The file is reopened and seeked on every writeTo call, so a body written twice
                 // sends the same range; with 1 MiB chunks, chunk 3 starts at 3 * 1048576 =
                 // 3145728.
-                randomAccessFile.seek(each * curChunkIndex);
+                randomAccessFile.seek(offset);
                 long total = 0;
                 byte[] buffer = new byte[1024];
-                while (total < each) {
-                    randomAccessFile.read(buffer);
-                    sink.write(buffer);
-                    total += 1024;
+                while (total < chunkLength) {
+                    int read = randomAccessFile.read(buffer, 0, (int) Math.min(buffer.length, chunkLength - total));
+                    if (read == -1) {
+                        break;
+                    }
+                    sink.write(buffer, 0, read);
+                    total += read;
                     if (listener != null) {
-                        // Progress is the percentage of this chunk sent so far, not of the whole
-                        // file: with each = 4096 it reports 25, 50, 75 and 100.
-                        listener.onProgress((float) ((double) total * 100.0 / (double) each));
+                        // Progress is the percentage of this chunk's actual length sent so far, not
+                        // of the whole file: a full 4096-byte chunk reports 25, 50, 75 and 100.
+                        listener.onProgress((float) ((double) total * 100.0 / (double) chunkLength));
                     }
                 }
                 sink.flush();
